The event filter form accepts any text in the limit field and saves it straight into the Events filters. A limit of "abc", "0", "-5" or " 25 " is stored as typed, and the problem only shows up later when the event list is built. The form already rejects bad dates with a message and gives back what the user typed. The limit should get the same treatment: a limit must be a whole number greater than zero, otherwise the form comes back with an error. Valid limits should be saved in a clean form, without surrounding spaces or leading zeros.

Today execute handles the dates with care. When fromDate or toDate is non-empty and DateUtil.isValidEuroDate rejects it, it adds an action error. Once hasErrors is true it echoes seven values back with addActionUserInput and returns INPUT, and it writes no filter. The limit gets none of this. It arrives through setLimit as a raw String, and setFilter("limit", limit) writes it into the Events namespace with no check. Whatever reads that filter later probably has to parse it, and it receives garbage, zero, negative numbers or padded text.

What I want is for the limit to follow the same path as the dates. If it is present and not a positive whole number, execute records an action error. The existing hasErrors branch then returns INPUT and echoes the submitted values, limit included, and no filter is stored. A valid limit is normalised before it is saved, so " 050 " is saved as "50".

I am putting the parsing in a small private helper, parseLimit. It trims the value, calls Integer.parseInt, and returns the Integer only when it is above zero. On a NumberFormatException or a value of zero or less it returns null. Returning null for every kind of invalid input lets the call site use a single branch. Keeping the helper private means nothing outside the action depends on it. I considered throwing and catching inside execute instead, but execute already has a broad catch that turns any Exception into ERROR. A stray NumberFormatException leaking there would send the user to the error page instead of back to the form, so the helper catches its own exception.

The check goes straight after the toDate check and before hasErrors. That way a bad limit and a bad date can be reported together in one round trip, and the single hasErrors branch covers both. When the limit is valid I reassign the limit field to parsedLimit.toString(). The later setFilter("limit", limit) then stores the normalised text without being touched. The INPUT branch also echoes the normalised value if a date is what failed.

Absence has to keep working as it does now. The field starts as null, and the test code never sets a limit, so a null limit must still be skipped and stored as null. A request can also send an empty or whitespace-only limit. I guard with limit != null && limit.trim().length() > 0 and do not rely on getStr().nullOrEmpty, because I cannot be sure that helper trims. Such values therefore skip validation and are stored exactly as they are today. An empty limit still means no limit. Integer.parseInt accepts a leading plus sign, so "+10" becomes "10", which is harmless. A value too large for an int throws NumberFormatException and is reported as invalid, which is better than storing it.

For a concrete case, take limit "abc" with valid or empty dates. Today execute stores "abc" under limit and returns SUCCESS. With the change, parseLimit returns null, an error is added, hasErrors is true, "abc" is echoed back with the other six values, and execute returns INPUT with no filter written. Now take limit " 050 " with fromDate "1.7.2007" and toDate "18.7.2007". Today the padded string is saved. With the change, "50" is saved, and the date handling and server/group handling are the same as before. A limit of "0" or "-5" now gives INPUT, where today it gives SUCCESS.

The message comes from getTxt("events.errors.badLimit"), in the same way as the two date messages. That key probably still needs an entry in the resource bundle next to events.errors.badFromDate and events.errors.badToDate, and this has to be checked outside this class. The header comment of the class describes invalid dates as the only way to get INPUT and does not mention limit normalisation, so it has to be updated. I am also adding a short comment on the limit field, since it is the one String field with no default.

A test should pin down four things. First, setLimit("abc") and setLimit("0") each make execute return INPUT and leave the limit filter unset. Second, setLimit(" 050 ") returns SUCCESS and stores "50". Third, leaving the limit unset still returns SUCCESS, as the existing date-swap test expects. Fourth, a bad toDate together with a bad limit yields two action errors.

The reset path is untouched, because it returns before any of this runs. The order of the stored filters is also unchanged, so nothing that reads the Events namespace sees a different key set.

@@ -3,8 +3,9 @@
  * the same namespace PageEvents and SortEvents write to. On a reset action execute clears every
  * Events filter. Otherwise it clears paging, checks both dates and puts them in order. It then
  * records the chosen server or group and saves severity, status, both dates, category, rule and
- * limit. Invalid dates return INPUT with those seven submitted values echoed back, and nothing is
- * stored.
+ * limit. A non-blank limit must be a whole number greater than zero; a valid one is stored without
+ * surrounding spaces or leading zeros. Invalid dates or an invalid limit return INPUT with those
+ * seven submitted values echoed back, and nothing is stored.
  */
 package com.mysql.merlin.ui.actions.monitor.events;
 
@@ -31,6 +32,10 @@
 	private String toDate = "";
 	private String categoryId = Events.DEFAULT_CATEGORY_ID;
 	private String ruleId = Events.DEFAULT_RULE_ID;
+	/**
+	 * Maximum number of events to show. Null or blank means no limit; anything else must parse
+	 * as a whole number greater than zero.
+	 */
 	private String limit;
 	private Integer groupId;
 	private Integer serverId;
@@ -106,6 +111,24 @@
 		clearFilter(Events.class.getName(), "page");
 	}
 
+	/**
+	 * Parses a limit value as a positive whole number, ignoring surrounding spaces.
+	 *
+	 * @return the parsed limit, or null if the value is not a whole number greater than zero
+	 */
+	private Integer parseLimit(String value)
+	{
+		try
+		{
+			int parsed = Integer.parseInt( value.trim() );
+			return parsed > 0 ? Integer.valueOf( parsed ) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String execute() throws Exception
 	{
 		try
@@ -125,6 +148,24 @@
 			if (!getStr().nullOrEmpty( toDate ) && !DateUtil.isValidEuroDate( toDate ))
 			{
 				addActionError( getTxt( "events.errors.badToDate" ) );
+			}
+
+			/*
+			 * A blank limit means no limit and is kept as given. Anything else must be a
+			 * positive whole number, which is stored in its plain form.
+			 */
+			if (limit != null && limit.trim().length() > 0)
+			{
+				Integer parsedLimit = parseLimit( limit );
+
+				if (parsedLimit == null)
+				{
+					addActionError( getTxt( "events.errors.badLimit" ) );
+				}
+				else
+				{
+					limit = parsedLimit.toString();
+				}
 			}
 
 			if (hasErrors())
